A screen has no way to ask for quiet. While the activity is resumed, DialogQueue opens the next queued dialog as soon as something triggers it, even if the user is in the middle of a step that a popup would interrupt.

Let a screen hold back queued dialogs for a while and let them continue afterwards. Several screens may do this at once. Held requests must not be lost, and a screen that is destroyed without ending its hold must not block the queue. A forced update at the head still opens. Without a hold, nothing changes.

Today showNext has two conditions before it reaches the when block: the lifecycle of lifecycleOwner must be at least RESUMED, and pendingRequests.peek() must return something. Neither condition can be influenced by a screen inside that activity. A fragment that is in the middle of a delicate step leaves the activity resumed, so any enqueue, dismissal or back-stack change goes straight on to the head of the queue. The only remedy left to a caller is to delay its own enqueue call, which does nothing about requests made elsewhere.

The queue is the right place for this, because it already decides when a dialog may open and already leaves the head in place on an early return. A hold therefore needs only one more early return in showNext, placed before anything is polled. Setting the public dialogShowing flag from a screen looks tempting, but it is the wrong tool. According to the header comment, DialogLifecycleObserver clears it on ON_PAUSE, so such a hold would vanish after a pause. The flag also cannot tell two holders apart.

I want holds to be counted per screen, so I key them by LifecycleOwner in a map called holders. Calling holdDialogs twice with the same owner is then harmless, and one call to releaseDialogs ends that owner's hold. If two fragments hold the queue and one releases it, showNext runs, finds holders still non-empty and returns. Only the second release lets the head through. A single Boolean would open dialogs on top of the screen that is still busy.

The main risk of such a feature is a forgotten release, which would silence every ordinary dialog for as long as the queue lives. Using a LifecycleOwner as the key solves that as well: holdDialogs registers a LifecycleEventObserver that calls releaseDialogs on ON_DESTROY. The map stores this observer so that an explicit release can remove it, and repeated holds from one long-lived fragment do not pile up observers. An owner that is already DESTROYED is ignored, since no later event would ever end its hold.

A forced update should not wait for a screen, so the new check lets an UpdateAppDialog through when its force property is true. The check looks only at the head, as showNext does throughout. A forced update that sits behind another request would still wait, although DialogPriorityComparator probably orders updates first; that is worth confirming. MainActivity enqueues both UpdateAppDialog(false) and UpdateAppDialog(true), so both cases matter in practice.

Take a resumed activity, a fragment that wants quiet, and an empty queue to which OnboardingDialog is added. Under the present lines, peek() returns the request and showNext enters the when block at once. With a hold in place, holders has one entry and the head is not a forced update, so showNext returns and the request stays queued. When the fragment calls releaseDialogs, the map becomes empty and the same request reaches the when block. With UpdateAppDialog(true) as the head, the when block is reached in spite of the hold, whereas UpdateAppDialog(false) waits like the others.

Both new functions take lock, and releaseDialogs calls showNext while holding it, which is safe because the monitor is reentrant. Registering a lifecycle observer normally has to happen on the main thread, so the documentation of holdDialogs says so. I register the observer before storing the entry, so a failed registration leaves no hold behind. The holders property has to be declared above the init block, because that block installs callbacks that can lead to showNext. The header comment also needs to mention holds, both as a condition for showing and as a trigger for another look at the head.

Tests should pin down that a held request stays queued and opens after the release, and that two owners must both release before anything opens. They should also cover an owner destroyed without a release, a hold by an already destroyed owner, and a release without a hold, which must do nothing. Finally, a forced update at the head must open during a hold while an optional one does not. With holders empty the new condition is false, so existing callers keep the behaviour they have.

@@ -1,8 +1,9 @@
 /*
  * Queues dialog requests in priority order and shows at most one at a time through the given
  * FragmentManager. Requests enter through enqueue, and the head is shown only while the lifecycle
- * is at least RESUMED. Enqueueing, a dismissal, or any back-stack change makes showNext look at
- * the head again. Every access to the queue, dialogShowing and shownTypes holds lock, and
+ * is at least RESUMED and, except for a forced update, while no screen holds the queue.
+ * Enqueueing, a dismissal, the end of a hold, or any back-stack change makes showNext look at the
+ * head again. Every access to the queue, dialogShowing, shownTypes and holders holds lock, and
  * DialogLifecycleObserver takes the same lock when it clears dialogShowing on ON_PAUSE.
  */
 package app.dialogs
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.cart.ResumableStateLambda
@@ -42,6 +44,12 @@
     private val shownTypes = mutableSetOf<DialogKind>()
 
     /**
+     * Screens that currently hold the queue, each with the observer that ends its hold when the
+     * screen is destroyed. While any entry remains, only a forced update can be shown.
+     */
+    private val holders = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
+
+    /**
      * Public so that DialogLifecycleObserver can reset it under lock. Most branches of showNext
      * wait while it is true.
      */
@@ -92,10 +100,38 @@
         showNext()
     }
 
+    /**
+     * Keeps queued dialogs from opening until releaseDialogs is called with the same owner or the
+     * owner is destroyed. Requests already taken off the queue are not affected. Several owners can
+     * hold the queue at once. Call this on the main thread, because it adds a lifecycle observer.
+     */
+    fun holdDialogs(owner: LifecycleOwner) = synchronized(lock) {
+        // A destroyed owner sends no further event that could end its hold.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@synchronized
+        if (holders.containsKey(owner)) return@synchronized
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseDialogs(owner)
+        }
+        owner.lifecycle.addObserver(observer)
+        holders[owner] = observer
+    }
+
+    /**
+     * Ends the hold of the given owner and retries the head. Does nothing if the owner has no hold.
+     */
+    fun releaseDialogs(owner: LifecycleOwner) = synchronized(lock) {
+        val observer = holders.remove(owner) ?: return@synchronized
+        owner.lifecycle.removeObserver(observer)
+        showNext()
+    }
+
     fun showNext() = synchronized(lock) {
         // An early return leaves the head queued, so a later trigger can still show it.
         if (lifecycleOwner.lifecycle.currentState < Lifecycle.State.RESUMED) return@synchronized
         val current = pendingRequests.peek() ?: return@synchronized
+        // A forced update at the head is the only request that does not wait for a hold to end.
+        val isForcedUpdate = current is UpdateAppDialog && current.force
+        if (holders.isNotEmpty() && !isForcedUpdate) return@synchronized
 
         when (current) {
             is UpdateAppDialog -> {
